Tapping an entry in the navigation drawer can crash the app before the entry's action runs. Every row closes the drawer by naming the end edge. DrawerLayout turns "end" into the left edge under a right-to-left layout direction, which is the normal direction for this Persian app. The list being closed is the right_drawer, which probably sits on the right. When the two disagree, no drawer is found and the tap throws. Each tap should close whichever drawer actually holds the list, on any edge and in any layout direction, and then run the row's action as before.

ShowDrawerItem fills the ListView with id right_drawer and installs a click listener. In each position branch, the first statement is drawer.closeDrawer(GravityCompat.END), and the row's action follows. The same call is repeated for positions 0 to 9 and for the unreachable branches 10 to 14. So every path through the listener depends on DrawerLayout finding a drawer at the edge that END resolves to.

END is a relative gravity. DrawerLayout converts it to an absolute edge using its current layout direction. It then looks for a child whose own absolute gravity matches that edge. Under a left-to-right direction, END becomes RIGHT. Under right-to-left, it becomes LEFT. If no drawer child matches, closeDrawer(int) throws IllegalArgumentException. Because the close call comes before the startActivity or dialog code in each branch, the exception ends the tap before anything useful happens.

This app is written for Persian readers, and its text and all but one of its drawer labels are Persian. On a device with a Persian locale and RTL support enabled, the layout direction is right-to-left. The list's id is right_drawer, so its layout gravity is probably the absolute "right", though the layout file still has to be checked. If that is so, END resolves to LEFT under RTL, nothing matches, and every row in the drawer crashes. If the layout instead uses "end", the current call happens to work. That success then depends on a detail of another file that nothing here states.

The root cause is that the click handler describes the drawer by an edge, when it already holds the exact view it wants to close. mDrawerList is a final local found through findViewById(R.id.right_drawer), so the anonymous listener can capture it. DrawerLayout.closeDrawer(View) closes that specific drawer child. It does not care which edge the child is attached to or what the layout direction is. That matches what each branch means: close the drawer this list lives in.

One alternative the code suggests is to swap GravityCompat.END for Gravity.RIGHT. That only moves the assumption. It would still break if the layout ever used "end" or "left", and it would need a new import for nothing. Another is to wrap each close in a try/catch. That would hide the mismatch, leave the drawer open, and add noise to fifteen branches. Closing by view removes the mismatch without a guard.

While making this change, I also notice that every branch closes the drawer first, unconditionally, before doing anything else. So there is no reason to keep fifteen copies. I will close the drawer once at the top of onItemClick and drop the per-branch calls. Positions 0 through 9 are the only ones the adapter can report, since the row array has ten entries. Each of those already closes before acting, so the order of effects for a real tap stays the same: close, then act.

The position 2 comment still says that an unknown market value closes the drawer but makes no rating call. That stays true, because the close now happens before the market checks are reached. The same holds for sharing at position 7. The comment about each position matching at most one check also stays accurate.

The branches for positions 10 to 14 remain in place, with their market calls unchanged; only their duplicate close calls go. If rows for them are ever added, they get the same close-first behaviour automatically. That is safer than relying on each new branch to remember the call.

Some comments become wrong or incomplete. The class comment calls the drawer "end-side", which the code no longer assumes, so it will just say navigation drawer. The method comment says the drawer is closed from its end edge before each action. It should instead say that the drawer holding right_drawer is closed, on whatever edge it is attached. It should also record the new requirement: right_drawer must be a drawer child of the DrawerLayout passed in. Otherwise closeDrawer(View) throws, saying the view is not a sliding drawer. MainActivity passes its own activity and its own DrawerLayout, so this presumably already holds, but it is worth stating. A short comment at the top of onItemClick will explain why the view is named rather than an edge. That keeps someone from "simplifying" it back to a gravity.

Once the last GravityCompat use is gone, its import serves nothing. I remove it so the file does not suggest a dependency on edge gravity that no longer exists.

Take a concrete example: a phone set to Persian with RTL enabled, and right_drawer declared with gravity right. A user taps row 0, "تنظیمات". Today, closeDrawer(GravityCompat.END) resolves to LEFT, finds no left drawer, and throws IllegalArgumentException, so Setting_activity never starts. With the new code, closeDrawer(mDrawerList) closes the right-hand drawer and Setting_activity starts. Now tap row 8 on an LTR English-locale device. Today END resolves to RIGHT, the right drawer closes, and the help dialog appears. With the new code the same drawer closes and the same dialog appears. On LTR devices nothing changes.

Another edge case is a layout that declares the list with "end". Today that works in both directions, and closing by view also works in both. A layout using "start" or "left" would crash today under LTR, and closing by view handles it too. The only new way to fail is if right_drawer is not a drawer child of the given DrawerLayout. Under the old code that setup would have failed anyway, because no drawer would match the edge.

For testing, I would want an instrumented test that forces an RTL layout direction on the DrawerLayout. It would open the drawer, click position 0, and assert two things: no exception, and the drawer reports closed while the settings activity is launched. A second run under LTR should show identical behaviour. A third check should click position 8 and confirm that the help dialog shows and that the drawer is closed.

@@ -1,5 +1,5 @@
 /*
- * Gathers the app's UI helpers: it fills the end-side navigation drawer and routes its clicks,
+ * Gathers the app's UI helpers: it fills the navigation drawer and routes its clicks,
  * converts digits to Persian script, shares the app, reads and writes integer preferences, and
  * applies the bundled sans font. ShowDrawerItem builds ObjectItem rows and shows them through
  * DrawerAdapter, which calls back into SetFont for each row. WritePreference, ReadPreference and
@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Vibrator;
-import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,8 +45,9 @@
     Links links = new Links();
 
     /**
-     * context must be the Activity whose layout holds the ListView right_drawer. The drawer is
-     * closed from its end edge before each action runs.
+     * context must be the Activity whose layout holds the ListView right_drawer, and that list must
+     * be a drawer child of drawer. The drawer holding right_drawer is closed before each action
+     * runs, whichever edge it is attached to.
      */
     public void ShowDrawerItem(final Context context, final DrawerLayout drawer) {
         // Row order sets the click positions. Index 0 opens settings, 1 and 3 to 6 open
@@ -74,20 +74,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Every row closes the drawer before its action runs. The drawer is named by the
+                // list it holds rather than by an edge, because an end gravity resolves against the
+                // layout direction and names the left edge under a right-to-left locale.
+                drawer.closeDrawer(mDrawerList);
+
                 // Each check is a separate if and a position matches at most one of them, so a tap
                 // on any of the ten rows runs a single action.
                 if(position == 0){
-                    drawer.closeDrawer(GravityCompat.END);
                     context.startActivity(new Intent(context, Setting_activity.class));
 
                 }
                 if(position == 1){
-                    drawer.closeDrawer(GravityCompat.END);
                     Intent intent= new Intent(context, Matn.class);
                     context.startActivity(intent);
                 }
                 if(position == 2){
-                    drawer.closeDrawer(GravityCompat.END);
                     // If market is anything other than 1, 2 or 3, the drawer still closes but no
                     // rating call is made; the same holds for sharing at position 7.
                     if (Constant.market == 1)
@@ -98,25 +100,20 @@
                         links.rate_myket(context);
                 }
                 if(position == 3){
-                    drawer.closeDrawer(GravityCompat.END);
                     context.startActivity(new Intent(context,Zekrroz.class));
                 }
                 if(position == 4){
-                    drawer.closeDrawer(GravityCompat.END);
                     context.startActivity(new Intent(context, GhebleNama.class));
 
                 }
                 if(position == 5){
-                    drawer.closeDrawer(GravityCompat.END);
                     context.startActivity(new Intent(context, Tasbihat.class));
 
                 }
                 if(position == 6){
-                    drawer.closeDrawer(GravityCompat.END);
                     context.startActivity(new Intent(context, SalavatShomar.class));
                 }
                 if(position == 7){
-                    drawer.closeDrawer(GravityCompat.END);
                     if (Constant.market == 1)
                         links.share_googleplay(context);
                     if (Constant.market == 2)
@@ -126,7 +123,6 @@
 
                 }
                 if (position == 10) {
-                    drawer.closeDrawer(GravityCompat.END);
                     if (Constant.market == 1)
                         links.lock_googleplay(context);
                     if (Constant.market == 2)
@@ -135,7 +131,6 @@
                         links.lock_myket(context);
                 }
                 if (position == 11) {
-                    drawer.closeDrawer(GravityCompat.END);
                     if (Constant.market == 1)
                         links.wallgraph_googleplay(context);
                     if (Constant.market == 2)
@@ -144,7 +139,6 @@
                         links.wallgraph_myket(context);
                 }
                 if (position == 12) {
-                    drawer.closeDrawer(GravityCompat.END);
                     if (Constant.market == 1)
                         links.orroj_googleplay(context);
                     if (Constant.market == 2)
@@ -153,7 +147,6 @@
                         links.orroj_myket(context);
                 }
                 if (position == 13) {
-                    drawer.closeDrawer(GravityCompat.END);
                     if (Constant.market == 1)
                         links.hafez_googleplay(context);
                     if (Constant.market == 2)
@@ -162,7 +155,6 @@
                         links.hafez_myket(context);
                 }
                 if (position == 14) {
-                    drawer.closeDrawer(GravityCompat.END);
                     if (Constant.market == 1)
                         links.ashura_googleplay(context);
                     if (Constant.market == 2)
@@ -174,14 +166,12 @@
 
                 // The privacy policy call goes through Links whatever the market code.
                 if (position == 9) {
-                    drawer.closeDrawer(GravityCompat.END);
                     links.privacypolice(context);
 
                 }
                 // A new Dialog is built on every tap. setCancelable lets the back key close it as
                 // well as the ok view.
                 if (position == 8) {
-                    drawer.closeDrawer(GravityCompat.END);
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.helpdialog);
                     dialog.setCancelable(true);
